Tidy up the beauty settings helpers in CameraViewModel. Looking up the saved colour item and the saved shape item is the same scan written out twice, differing only in the preference key. The rule that an item without a filter type counts as code -1 is also spelled out separately for saving and for applying values, with casts that are easy to get wrong. Each rule should live in one place so the copies cannot drift apart. Public method names, results, preference keys and the saved data must all stay exactly as they are.

findSelectedColorItem and findSelectedShapeItem do the same work. Each reads an int from PreferenceStore with a default of -1, walks EnumValueHolder.values with an iterator, compares each entry's code with the int, and returns the first match or null. The only real difference is the key, "selectedColorType" in one and "selectedShapeItem" in the other. The comment on the shape method even says it is the same scan as the colour one, which is a good sign that the scan wants a single home.

The second repetition is smaller but more delicate. The save loop and applyBeautyValues both turn a possibly null filter type into a code, using -1 when the type is missing. Both hold the result in a short and then cast it to int each time it goes near a map. That cast matters: the map calls take objects, so a bare short would be boxed as a Short, and a Short never equals an Integer key. Anyone touching either loop has to remember this, and nothing in the lines explains it.

applyBeautyValues also has a readability problem of its own. A local declared as Object and named code first holds the item's filter type, and is then reassigned to the stored value from the map. The name is wrong both times, and the variable needs a cast to BeautyFilterType in one use and to Float in the other. Once the type-to-code step is pulled out, that variable has no reason to exist.

My plan is two private static helpers. One takes a preference key and does the read and the scan; the two public finders become one-line calls that pass their own key. The other takes a BeautyFilterType and returns its code as an int, or -1 for null. Returning int rather than short is deliberate: the value boxes straight to Integer at put, containsKey and get, so the casts go away and so does the trap. Widening a short to an int keeps its value, including negative ones, so the comparison with -1 means what it means now.

I considered a single public finder that takes the key and dropping the two existing methods, but that breaks callers. The camera callback calls both finders by name and compares their results with null to choose between the item's own value and a default of 0.5f or 0.0f. So the names, the static form, the return type and the null result all have to survive, and the shared lookup stays private. Merging the save and apply loops would go too far as well: one fills a map and skips items, the other rebuilds items and keeps every one, and only the code step is truly common.

Take the finders with a stored "selectedColorType" of 3 and entries whose codes are 1, 3 and 4. Today the loop passes over 1 and returns the entry with code 3; the shared lookup does exactly the same, since it goes through the same values in the same order and stops at the first hit. With nothing stored, the read gives -1 in both versions, and the result is null as long as no entry carries the code -1. If one did, both versions would return it, so I leave that alone instead of adding an early exit for -1.

For saving, an item with code 3 and value 0.8 puts 0.8 under the Integer 3, before and after. An item with a null type gets -1 and is skipped, and so is an item whose type really has the code -1. I keep the check in the loop, with a shorter comment beside it, because skipping is the save loop's decision and not part of working out a code.

For applying, an item with code 5 and value 0.0 against a stored 0.3 for key 5 comes out with 0.3 in both versions, carrying the same type, title and icon. If key 5 is present but its value is null, the item is still rebuilt with its own 0.0, which is why I keep containsKey followed by get and do not fold them into one null check. A null-typed item still asks the map about -1, just as it does now. The stored value becomes a local of type Float, so the cast happens once; a value of another type would fail with the same ClassCastException as today.

Nothing else should need to move. The public signatures are untouched, the preference keys are the same strings, and the map keys written on save are still Integers, so the data already on a device probably reads back just as before. The existing doc comments on the finders still describe what a caller gets.

Tests should pin the observable behaviour and leave the helpers alone. I would check that each finder reads only its own key by storing different codes under the two keys, and that both return null for an unset or unknown code. On the map side, I would save a list holding a typed item and a null-typed item, then apply it to fresh items and expect the typed value back, which would catch any slip in how the key is boxed. One more case with a stored null value would hold the fallback to the item's own value in place.

@@ -69,6 +69,12 @@
         return  info;
     }
 
+    // Returned as int so that it boxes to the Integer keys of the beauty map; -1 marks a missing
+    // type.
+    private static int codeOf(BeautyFilterType type) {
+        return type != null ? type.code : -1;
+    }
+
 
     /**
      * Copying into a LinkedHashMap keeps stored codes that are absent from the list. Later items
@@ -82,13 +88,11 @@
 
         while (typeValuesIterator.hasNext()) {
             BeautyItem typeValue = (BeautyItem)typeValuesIterator.next();
-            BeautyFilterType type = typeValue.type;
-            // -1 marks a missing type, so items with a null type, or with a code of -1, are
-            // skipped.
-            short code = type != null ? type.code : -1;
+            int code = codeOf(typeValue.type);
 
+            // Items with a null type, or with a code of -1, are skipped.
             if (code != -1) {
-                map.put((int)code, typeValue.value );
+                map.put(code, typeValue.value);
             }
         }
 
@@ -101,17 +105,7 @@
      * with a matching code, or null when none matches.
      */
     public static BeautyFilterType findSelectedColorItem() {
-        int colorType = PreferenceStore.of("").prefs.getInt("selectedColorType", -1);
-        List entries = EnumValueHolder.values;
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (((BeautyFilterType)obj).code == colorType) {
-                return (BeautyFilterType) obj;
-            }
-        }
-        return null;
+        return findStoredType("selectedColorType");
     }
 
     /**
@@ -119,15 +113,17 @@
      * "selectedShapeItem".
      */
     public static BeautyFilterType findSelectedShapeItem() {
-        int shapeItem = PreferenceStore.of("").prefs.getInt("selectedShapeItem", -1);
-        List entries = EnumValueHolder.values;
-        Iterator iterator = entries.iterator();
+        return findStoredType("selectedShapeItem");
+    }
 
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+    // Maps the code stored under key (-1 when unset) to the first entry with that code, or null.
+    private static BeautyFilterType findStoredType(String key) {
+        int storedCode = PreferenceStore.of("").prefs.getInt(key, -1);
 
-            if (( (BeautyFilterType)obj).code == shapeItem) {
-                return (BeautyFilterType) obj;
+        for (Object obj : EnumValueHolder.values) {
+            BeautyFilterType type = (BeautyFilterType) obj;
+            if (type.code == storedCode) {
+                return type;
             }
         }
         return null;
@@ -146,12 +142,11 @@
 
         while (iterator.hasNext()) {
             BeautyItem item = (BeautyItem)iterator.next();
-            Object code = item.type;
-            short codeValue = code != null ? ( (BeautyFilterType)code).code : -1;
+            int code = codeOf(item.type);
 
-            if (beautyInfo.containsKey( (int) codeValue)) {
-                code = beautyInfo.get((int) codeValue);
-                item = new BeautyItem(item.type, item.title, item.icon, code != null ? ((Float) code).floatValue() : item.value);
+            if (beautyInfo.containsKey(code)) {
+                Float stored = (Float) beautyInfo.get(code);
+                item = new BeautyItem(item.type, item.title, item.icon, stored != null ? stored.floatValue() : item.value);
             }
 
             result.add(item);
